A doorbell can be blocked from a base station that has no doorbells on it at all. The base station list only offers gateways that declare support for the doorbell model. After one is picked, though, its doorbell count is compared with the doorbell maximum from its capabilities. A maximum of zero or less therefore refuses every attempt, even though the gateway was offered as able to host the doorbell. A limit should apply only when the gateway actually declares a positive doorbell maximum. The eligibility and capacity rules should also be easy to read and change.

Today `getGatewayDevices` filters the gateway stream with one long lambda. The lambda requires a basestation type, the owner role, the provisioned state, non-null capabilities and supported devices, and support for the doorbell model id written inline as "AAD1001". `onDeviceSelected` then records the device with `setDevice` and counts the provisioned `DoorbellInfo` children of the selected id. It reads `getMaxDevices(ArloSmartDevice.DEVICE_TYPE.doorbell)` from the base station's capabilities. If the count is greater than or equal to that maximum, it shows the "cannot onboard anymore" dialog and returns. Otherwise it calls `setupFlowHandler.onNext()`. When capabilities or supported devices are missing, no limit applies.

The gap is the value of the maximum. The comparison `doorbellsOnHub.size() >= maxDoorbells` treats any number as a real ceiling. A maximum of 0 compared with a count of 0 is `0 >= 0`, which is true, so the dialog appears and setup can never continue on that gateway. The list has already promised that this gateway supports the doorbell model. A non-positive maximum most likely means the gateway did not state a doorbell limit, not that it can host none. The existing comment already sets the policy that missing capability data means no limit. An undeclared maximum is the same case and should be handled the same way.

I want the capacity decision in one place that reads as a yes or no. A private `hasRoomForAnotherDoorbell()` returns true when capabilities or supported devices are missing. It also returns true when the maximum is zero or less. Otherwise it returns whether the provisioned doorbell count is strictly below the maximum. `onDeviceSelected` keeps its shape. It records the device, shows the dialog through a small `showGatewayFullDialog()` and returns when there is no room, and otherwise advances. The dialog keeps the same title, message and OK button, and the flow still stays on the page after showing it. Only the condition that triggers the dialog changes. I also move the doorbell count after the capability checks, so it is only fetched when a limit will actually be compared.

The gateway filter becomes `canHostDoorbellModel(BaseStation)` and is used as a method reference. The model id moves into a `DOORBELL_MODEL_ID` constant with the same value. The conditions stay exactly as they are: type, owner role, provisioned state, capabilities present, supported devices present, and model supported. So the set of listed gateways does not change. I keep the capacity check out of the list filter on purpose. Hiding full gateways would leave a user with a full gateway looking at an empty list with no explanation. The dialog after selection tells them why.

Some examples, before and after the change. A gateway declares a maximum of 2 and already has 2 doorbells: `2 >= 2` shows the dialog, and the new check `2 < 2` is false, so the dialog still shows. With a maximum of 2 and 1 doorbell, both versions advance. With a maximum of 0 and no doorbells, the current code shows the dialog. The new code sees the non-positive maximum and calls `onNext()`. Missing capabilities advance in both versions.

Some edge cases. The capability lookup still goes through `DeviceUtils.getInstance().getBaseStation(getSelectedDeviceId())` after `setDevice`, exactly as today. The doorbell count still uses `getProvisionedDevicesByParentId` with `DoorbellInfo.class`, so only provisioned doorbells under that gateway count, as before. The public signatures of `getGatewayDevices` and `onDeviceSelected` are unchanged. The constructor is untouched, so `BaseSelectionSetupFlow` still builds this flow the same way.

A test should cover four things. A maximum of 2 with 2 doorbells shows the dialog and does not call `onNext`. A maximum of 2 with 1 doorbell calls `onNext`. A maximum of 0 with 0 doorbells now calls `onNext`. Null capabilities call `onNext`. A separate test of the gateway list should confirm that owned, provisioned base stations supporting the doorbell model are still listed. It should also confirm that shared, unprovisioned or unsupported ones are still excluded.

@@ -24,6 +24,9 @@
 
 public class DoorBellBaseSelectionSetupFlow extends BaseSelectionSetupFlow {
 
+    // Model id of the doorbell that a gateway must list as supported
+    private static final String DOORBELL_MODEL_ID = "AAD1001";
+
     protected DoorBellBaseSelectionSetupFlow(Resources resources, SetupSessionModel setupSessionModel, SetupFlowHandler setupFlowHandler, ProductType productType) {
         super(resources, setupSessionModel, setupFlowHandler, productType);
     }
@@ -32,32 +35,56 @@
     public List<BaseStation> getGatewayDevices() {
         // Only provisioned, owned base stations that support the doorbell model
         return DeviceUtils.getInstance().getGatewayDevices()
-                .filter(baseStation -> baseStation.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.basestation && baseStation.isOwnerRole() && baseStation.getState() == ArloSmartDevice.DEVICE_STATE.provisioned && baseStation.getDeviceCapabilities() != null && baseStation.getDeviceCapabilities().getSupportedDevices() != null && baseStation.getDeviceCapabilities().getSupportedDevices().hasSupportedModelId("AAD1001"))
+                .filter(this::canHostDoorbellModel)
                 .toList();
+    }
+
+    private boolean canHostDoorbellModel(BaseStation baseStation) {
+        if (baseStation.getDeviceType() != ArloSmartDevice.DEVICE_TYPE.basestation || !baseStation.isOwnerRole()) {
+            return false;
+        }
+        if (baseStation.getState() != ArloSmartDevice.DEVICE_STATE.provisioned) {
+            return false;
+        }
+        DeviceCapabilities deviceCapabilities = baseStation.getDeviceCapabilities();
+        return deviceCapabilities != null && deviceCapabilities.getSupportedDevices() != null
+                && deviceCapabilities.getSupportedDevices().hasSupportedModelId(DOORBELL_MODEL_ID);
     }
 
     @Override
     public void onDeviceSelected(ArloSmartDevice device) {
         setDevice(device);
 
-        // Check if the device can support more devices
-        Set<DoorbellInfo> doorbellsOnHub = DeviceUtils.getInstance().getProvisionedDevicesByParentId(getSelectedDeviceId(), DoorbellInfo.class);
-        DeviceCapabilities deviceCapabilities = DeviceUtils.getInstance().getBaseStation(getSelectedDeviceId()).getDeviceCapabilities();
-        if (deviceCapabilities != null && deviceCapabilities.getSupportedDevices() != null) {
-            int maxDoorbells = deviceCapabilities.getSupportedDevices().getMaxDevices(ArloSmartDevice.DEVICE_TYPE.doorbell);
-            // At or above the maximum, the dialog is shown and the flow stays on this page. For
-            // example, a limit of two with two doorbells already present blocks setup. Without
-            // capability data no limit is enforced and the flow advances.
-            if (doorbellsOnHub.size() >= maxDoorbells) { // Enforce limit
-                AlertModel alertModel = new AlertModel();
-                alertModel.setTitle(resources.getString(R.string.db_setup_dialog_header_cannot_onboard_anymore));
-                alertModel.setMessage(resources.getString(R.string.db_setup_dialog_text_header_cannot_onboard_anymore));
-                alertModel.setPositiveButton(new AlertButton(resources.getString(R.string.activity_ok), null));
-                setupFlowHandler.showDialog(alertModel);
-                return;
-            }
+        // Without room for another doorbell, the dialog is shown and the flow stays on this page
+        if (!hasRoomForAnotherDoorbell()) {
+            showGatewayFullDialog();
+            return;
         }
 
         setupFlowHandler.onNext();
     }
+
+    private boolean hasRoomForAnotherDoorbell() {
+        DeviceCapabilities deviceCapabilities = DeviceUtils.getInstance().getBaseStation(getSelectedDeviceId()).getDeviceCapabilities();
+        if (deviceCapabilities == null || deviceCapabilities.getSupportedDevices() == null) {
+            // Without capability data no limit is enforced
+            return true;
+        }
+        int maxDoorbells = deviceCapabilities.getSupportedDevices().getMaxDevices(ArloSmartDevice.DEVICE_TYPE.doorbell);
+        if (maxDoorbells <= 0) {
+            // The gateway declares no doorbell maximum, so none is enforced
+            return true;
+        }
+        // For example, a limit of two with two doorbells already present blocks setup
+        Set<DoorbellInfo> doorbellsOnHub = DeviceUtils.getInstance().getProvisionedDevicesByParentId(getSelectedDeviceId(), DoorbellInfo.class);
+        return doorbellsOnHub.size() < maxDoorbells;
+    }
+
+    private void showGatewayFullDialog() {
+        AlertModel alertModel = new AlertModel();
+        alertModel.setTitle(resources.getString(R.string.db_setup_dialog_header_cannot_onboard_anymore));
+        alertModel.setMessage(resources.getString(R.string.db_setup_dialog_text_header_cannot_onboard_anymore));
+        alertModel.setPositiveButton(new AlertButton(resources.getString(R.string.activity_ok), null));
+        setupFlowHandler.showDialog(alertModel);
+    }
 }
